The vertical projection phantom always builds its depth grid down to the maximum range of the first available channel. Nothing limits how deep it reaches, so a caller who only cares about the upper water column still pays for resampling every beam to full range and gets a phantom channel padded with bins it will never use. Callers should be able to ask for the grid to stop at a chosen depth. Nonsensical limits should be rejected when the phantom is built. Phantoms created the way they are today must keep giving exactly the same output.

Today createPowerData sizes the grid with j2 = (int) Math.ceil(any.getMaxRange() / sampleDistance), where any is the first available PowerData of the ping. It resets the buffer to j2 bins and walks j from 0 to j2 for every configured channel. The only thing that ends a beam early is the break when the containing sample index runs past the channel's count. Nothing in the class expresses a depth of interest, so the grid depth is set entirely by the first channel's range.

What I want is an optional depth cap that is fixed when the phantom is constructed. The existing two-argument constructor is used as it stands for both the max-buffer and the scalar-buffer phantom, so it has to keep its signature and its behaviour. I will add a three-argument constructor that takes maxDepth, store it in a final field, and have the old constructor delegate to it with Float.POSITIVE_INFINITY as the "no limit" value. Infinity fits better than NaN here. Comparisons with NaN are always false, so a NaN cap would need special handling everywhere. Infinity falls through a min naturally.

The obvious implementation would be to take Math.min(any.getMaxRange(), maxDepth) and divide that. I am avoiding it on purpose. I cannot be sure what type getMaxRange returns. If the min is widened to double, the division is done in double instead of float, and the ceiling can come out differently for today's callers. Take a range of 7 m and a sample distance of 0.7f. The double quotient is about 10.00000017, which ceils to 11. The float quotient rounds to 10.0, which ceils to 10. So I leave the existing j2 expression untouched and clamp it afterwards: j2 = Math.min(j2, (int) Math.ceil(maxDepth / sampleDistance)). With no cap, maxDepth / sampleDistance is infinity, its ceiling is infinity, and the int cast saturates to Integer.MAX_VALUE. The min then returns the old j2 bit for bit, with no extra branch.

The cap uses the same ceiling convention as the range does, so the kept bins are those whose depth j * sampleDistance lies below maxDepth. For a first channel with a 100 m maximum range and a 0.5 m sample distance, the current code gives j2 = 200, covering depths 0 to 99.5 m. With a 40 m cap the new code gives min(200, ceil(80)) = 80, so only bins 0 to 79 (0 to 39.5 m) are reset, filled and eligible for jMin and jMax. With a 150 m cap the result is min(200, 300) = 200, which is identical to today.

jMin is initialised from j2, so it picks up the clamped value automatically. The later check jMin > jMax still correctly returns null when no beam reaches any bin inside the shortened grid. The copy of bins jMin to jMax + 1 also stays within the buffer, since jMax is always below the clamped j2. Because the inner loop stops at j2, beams are no longer resampled below the cap at all, and that is where the saving comes from.

For validation, I reject any maxDepth that is not strictly positive with an IllegalArgumentException, written as !(maxDepth > 0) so that NaN is caught as well. A zero or negative cap would give j2 of zero or less and a phantom that can never contain data. That is better reported at construction than discovered as a silent null on every ping. A very small positive cap, such as 0.2 m with 0.5 m bins, still gives ceil(0.4) = 1 bin, which is the surface bin, so it stays meaningful. I do not add a check on sampleDistance, because the existing constructor never checked it and callers rely on that path unchanged.

Several comments need to change to stay true. The comment above j2 talks only about the first channel's range, so it should also mention the clamp and why the uncapped case is unaffected. The "no beam reached any bin" comment should say the bins are those above the cap. The class Javadoc should mention that the grid can be limited, and the new constructor gets its own Javadoc explaining that the shallower of the cap and the range wins.

A test should pin down three things. The two-argument constructor must give output identical to today, including the awkward 0.7 sample distance case. A 40 m cap over a 100 m, 0.5 m channel must produce at most 80 samples, with the offset unchanged. Zero, negative and NaN caps must throw from the constructor.

@@ -14,15 +14,31 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The implementation for a phantom projecting sample values on the vertical line.
+ * The implementation for a phantom projecting sample values on the vertical line. The depth grid
+ * can optionally be capped at a maximum depth, below which no beam is resampled.
  */
 final class ChannelProjectionPhantom implements PhantomSource {
     private final float sampleDistance;
     private final PhantomBuffer buffer;
+    /** The depth, in metres, that the grid stops short of; infinite means no cap. */
+    private final float maxDepth;
 
     ChannelProjectionPhantom(float sampleDistance, final PhantomBuffer buffer) {
+        this(sampleDistance, buffer, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a phantom whose depth grid ends at maxDepth, or at the first available channel's
+     * maximum range if that is shallower. Bins at or below the cap are never filled, so the output
+     * channel ends there.
+     */
+    ChannelProjectionPhantom(float sampleDistance, final PhantomBuffer buffer, float maxDepth) {
+        if (!(maxDepth > 0)) {
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+        }
         this.sampleDistance = sampleDistance;
         this.buffer = buffer;
+        this.maxDepth = maxDepth;
     }
 
     @Nullable
@@ -36,6 +52,9 @@
         // The number of depth bins of size sampleDistance needed to reach the first available
         // channel's maximum range; for example, 100 m at 0.5 m gives 200 bins.
         int j2 = (int) Math.ceil(any.getMaxRange() / sampleDistance);
+        // A depth cap keeps only the bins above maxDepth; a 40 m cap at 0.5 m leaves 80 bins. With
+        // no cap the ceiling of infinity saturates to Integer.MAX_VALUE and j2 stays as it is.
+        j2 = Math.min(j2, (int) Math.ceil(maxDepth / sampleDistance));
         buffer.reset(j2);
         int jMin = j2;
         int jMax = -1;
@@ -62,7 +81,7 @@
                 jMax = Math.max(jMax, j);
             }
         }
-        // No beam reached any bin, so this ping gets no phantom data.
+        // No beam reached any bin above the depth cap, so this ping gets no phantom data.
         if (jMin > jMax) {
             return null;
         }
